The knowledge tree opens with every group unfolded, and nothing the reader does can change that: tapping a group heading has no effect. When the first groups are long, the later ones can only be reached by scrolling past all of their entries.

Let readers fold and unfold a single group by tapping its heading, and fold or unfold all groups at once from the options menu, labelled 全部收起 and 全部展开. After either menu choice the reader should stay near the group they were looking at. The screen must still open with everything unfolded.

The screen pins its tree open in two steps. `onCreate` loops over `ranges` and calls `listView.expandGroup(i)` for each index, and `onGroupClick` then does nothing except return true, which tells the list that the tap is dealt with. The comment there says outright that the list never toggles a group. That makes sense for a short tree, but it leaves the reader no way to put a long group aside, and the headings look tappable while doing nothing.

Opening fully unfolded is still the right start, because the reader sees every entry without hunting for it. What is missing is control after that point. I want two levels of it: one heading at a time, and the whole tree at once. Folding everything turns the screen into an overview of its groups, and tapping headings one by one would be a tedious way to get there.

For the single group, the smallest step would be to return false from `onGroupClick` and let the widget toggle by itself. I prefer to toggle inside the handler and keep returning true. As I understand the widget, its own handling also scrolls the list when a group opens, whereas a plain `expandGroup` leaves the rows above the heading where they are. The handler also keeps giving the answer it gives now, so any code that calls it directly sees the same return value. The cost is that the widget's own tap handling, probably including its click sound, stays bypassed just as it is today. Returning true matters more than before: if it returned false, the widget would toggle a second time and undo the first.

For the whole tree, the options menu is the natural place, since the activity already builds one in `onCreateOptionsMenu`. I add the two entries in code next to the inflated ones, with ids based on `Menu.FIRST`. Those are small numbers and do not collide with generated resource ids. Any other id goes on to `super.onOptionsItemSelected`, so whatever the inflated menu holds is treated as it is now. I leave both entries enabled at all times: asking for a state the tree is already in is harmless, and greying them out would mean keeping the menu in step with every tap.

Folding or unfolding everything changes how many rows sit above the reader, so the raw scroll position loses its meaning. Before touching the groups I therefore take the first visible row, translate it into its group with `getExpandableListPosition` and `getPackedPositionGroup`, and afterwards select that group again. I do this only for the menu. A single tap needs no such help, and the initial unfolding has no earlier position to preserve.

Take three groups with four, two and three children. The open tree has twelve rows. Tapping the second heading calls `onGroupClick` with `groupPosition` 1; under the present lines it returns true and all twelve rows remain. Under the new lines `isGroupExpanded(1)` is true, so the group collapses and ten rows remain, and a second tap brings back twelve. Now suppose the whole tree is open and flat row 6, the first child of the second group, is at the top when the reader picks 全部收起. `topGroup` is 1, the list shrinks to three headings, and group 1 is selected again. Three headings probably fit on the screen, so the list simply shows them all; with a long tree the heading lands at the top or as near to it as the list end allows.

An empty `ranges` deserves a look. The loop then runs zero times, as it does today. The menu choice finds no row to translate, `getPackedPositionGroup` gives a negative group for the null position, and the `topGroup >= 0` check skips the selection. Calling `expandGroup` on an open group or `collapseGroup` on a closed one is a no-op, so the shared loop needs no state check of its own.

Rotation needs nothing extra from me. The list view saves its expanded groups as part of its own view state, and that state is restored after `onCreate` has finished, so it takes precedence over the initial unfolding. I would still confirm this on a device, since it relies on the adapter behaving normally when the list asks it for its groups.

Tests should pin the start state first: after creation, `isGroupExpanded` is true for every index. Next, `onGroupClick` on one group should fold only that group, a second call should unfold it, and both should return true. The two menu ids should fold and unfold every group from a mixed state, and an unknown id should still reach the superclass. `KnowledgeFirFragment` starts this activity with an ordinary intent, and nothing about the extras changes, so it needs no adjustment.

@@ -1,12 +1,15 @@
 /*
- * Shows the groups passed in the "range" extra as a fully expanded tree, with the "key" extra
- * handed to the adapter so child taps can pass it on. The back button finishes the activity.
+ * Shows the groups passed in the "range" extra as a tree that starts fully expanded, with the
+ * "key" extra handed to the adapter so child taps can pass it on. Tapping a group heading folds
+ * or unfolds that group, and the options menu does the same for all groups at once. The back
+ * button finishes the activity.
  */
 package com.melvelin.knowledgemining;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ExpandableListView;
@@ -29,6 +32,10 @@
 	Intent intent;
 	Button backButton;
 	String allText = "全部";
+
+	// Ids of the menu entries added in code, next to the ones from the menu resource.
+	private static final int MENU_EXPAND_ALL = Menu.FIRST;
+	private static final int MENU_COLLAPSE_ALL = Menu.FIRST + 1;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,18 +57,44 @@
 		
 		adapter.notifyDataSetChanged();
 		// 默认展开所有组的子元素
-	    for (int i = 0; i < ranges.size(); i++) {
-	    	// Expansion runs after setAdapter, since the list needs the adapter to know its
-	    	// groups.
-	    	listView.expandGroup(i);
-	    }
+		// Expansion runs after setAdapter, since the list needs the adapter to know its groups.
+		setAllGroupsExpanded(true);
 	}
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.knowledge_two, menu);
+		menu.add(Menu.NONE, MENU_EXPAND_ALL, Menu.NONE, "全部展开");
+		menu.add(Menu.NONE, MENU_COLLAPSE_ALL, Menu.NONE, "全部收起");
 		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		int id = item.getItemId();
+		if (id != MENU_EXPAND_ALL && id != MENU_COLLAPSE_ALL) {
+			return super.onOptionsItemSelected(item);
+		}
+		// The row count changes above the reader, so remember the group at the top of the screen
+		// and go back to it afterwards. The group is negative when the list has no rows.
+		long topRow = listView.getExpandableListPosition(listView.getFirstVisiblePosition());
+		int topGroup = ExpandableListView.getPackedPositionGroup(topRow);
+		setAllGroupsExpanded(id == MENU_EXPAND_ALL);
+		if (topGroup >= 0) {
+			listView.setSelectedGroup(topGroup);
+		}
+		return true;
+	}
+
+	private void setAllGroupsExpanded(boolean expanded) {
+		for (int i = 0; i < ranges.size(); i++) {
+			if (expanded) {
+				listView.expandGroup(i);
+			} else {
+				listView.collapseGroup(i);
+			}
+		}
 	}
 	
 	@Override
@@ -78,8 +111,12 @@
 
 	@Override
 	public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
-		// Returning true marks the click as handled, so the list never toggles the group; with the
-		// expansion loop in onCreate, every group stays open.
+		if (listView.isGroupExpanded(groupPosition)) {
+			listView.collapseGroup(groupPosition);
+		} else {
+			listView.expandGroup(groupPosition);
+		}
+		// Returning true marks the click as handled, so the list does not toggle the group again.
 		return true;
 	}
 
